With logging enabled, the log listener and the exported log file miss part of what the console shows. Exceptions reported through `printThrowable` and `printException` go to the console only, so a log file sent in for diagnosis holds no trace of them. The listener also receives messages with their placeholders still unfilled.

Reported exceptions should reach the listener and the log file at error priority, with the reporting class and method and the full stack trace. The listener should get the finished message text. Console output should stay as it is, and reporting a failure must never cause an endless loop.

The logger has three destinations: the Android log, an optional `LogListener`, and the file logger behind `getLogFile`. They do not receive the same things today. `printThrowable` and `printException` check `enabled` and call `e.printStackTrace()`, and that is all they do. Nothing about the exception reaches `logListener` or `fileLogger`, although those are the two destinations someone can read without a device attached.

That gap matters because the file is what leaves the device. The event tracking and promotion loading code report their caught exceptions through these two methods, and a menu action uploads the result of `getLogFile()`. So the uploaded log can hold the ordinary messages around a failure and say nothing of the failure itself.

The second gap is in `log`. It builds `logMsg`, formats it for `Log.println`, then passes the unformatted `logMsg` to `onLog`, and formats it again for the `LogEntry`. Take `logVerbose("activityStarting() called for %s", name)` with `name` equal to `MainActivity`, called from a method named `onStart`. The console and the file get `onStart(): activityStarting() called for MainActivity`, but the listener gets `onStart(): activityStarting() called for %s`. `onLog` has no parameter for the arguments, so the listener cannot recover the value. If I format once, store the result back in `logMsg` and hand that to all three destinations, the listener gets the `MainActivity` text and the file text stays the same. I keep the `args.length > 0` condition, so a message such as `50% done` without arguments still passes through untouched.

For exceptions, the tempting route is to have the print methods call `logError` with the trace as its message. I reject that because `log` also writes to the Android log, so each exception would appear on the console twice. Dropping `e.printStackTrace()` to compensate would change the tag and priority of console output that people may already filter on. I keep `e.printStackTrace()` first and add a private step, `recordThrowable`, that serves only the listener and the file. `printException` can then simply delegate to `printThrowable`, since an `Exception` needs no separate treatment.

The entry should look like any other entry, which means it needs the calling class in the tag and the calling method at the front of the message. `log` already has a scan that finds the first frame outside `Logger`, so I move it into `findCaller` and let both paths use it. It takes the stack trace as a parameter, which lets `log` keep its own `stackTrace.length > 2` check and its early return when every frame belongs to `Logger`. The extra `Logger` frames from delegation do no harm, because the scan passes over them. When `recordThrowable` finds no caller, it still records the trace under the bare tag prefix, since losing the exception would be worse than losing its origin. The prefix becomes a constant because two methods now need it.

To turn the trace into text, `Log.getStackTraceString` is the obvious helper, but it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. For an SDK that talks to a server, that would blank out a very ordinary failure. Printing the throwable into a `StringWriter` through a `PrintWriter` gives the complete trace, causes included. I trim the result so the entry does not end in a stray line break.

As an example, suppose a method `flush` catches `new IOException("disk full")` and calls `Logger.printException(e)`. At present the console shows the trace, `onLog` is not called and no entry is appended. Afterwards the console shows the same trace, `onLog` is called once with `Log.ERROR`, the prefixed class name as the tag, and a message starting `flush(): java.io.IOException: disk full` followed by the stack frames. The file receives one entry with the same text behind the tag. With `enabled` false, nothing happens in either case.

Sending exceptions to the file opens a risk that does not exist today. If `LogFileManager` reports its own write failure through `printException`, recording that in the file would invoke the very logger that just failed, which could fail and report again without end. Whether it does report that way still has to be checked, but the protection is cheap. When the caller's class name starts with that of `LogFileManager`, which also covers its inner classes, the file append is skipped. The listener still hears about it. Testing the caller works even if the writing happens on another thread, where a per-thread flag alone would not help.

The listener has a similar problem. One that throws internally and reports it with `printException` is harmless now, but would re-enter itself once exceptions are delivered to it. A `ThreadLocal` marker, set while a throwable is being recorded and cleared in a `finally` block, stops the nested report after its console output. I prefer this to a plain static boolean, which would make one thread's exception suppress an unrelated one on another thread.

The print methods are normally called from catch blocks, so a misbehaving listener must not make them throw an exception. `recordThrowable` therefore catches `Exception` and writes a short notice to the Android log, much as `log` does. I leave one existing property alone: in `log`, a listener that throws still prevents the file append that follows it, because the entry is dropped and reported by the present catch block. The same order applies to recorded exceptions.

Two effects need attention. Any listener that matches on raw format strings will now see finished text, which is the purpose of the change, and I document it on the interface. The file will also contain entries that span several lines. I keep a trace as a single `LogEntry` so that its timestamp and priority cover the whole of it, but whatever reads the exported file should be checked for an assumption of one line per entry.

A test should set `enabled` and a recording listener, with the Android log faked. It should pin down that a formatted message arrives with its value filled in, and that a message with a bare percent sign arrives unchanged. `printThrowable` and `printException` should each deliver exactly one call at `Log.ERROR`, naming the test method rather than a `Logger` method. An `UnknownHostException` should arrive with a non-empty trace, a disabled logger should deliver nothing, and a listener that reports its own failure through `printException` should return rather than overflow the stack.

@@ -2,13 +2,17 @@
  * Static logging facade whose level methods all pass into log, which does nothing unless enabled
  * is set. It tags the message with the calling class and method found on the current stack, prints
  * it to the Android log, notifies an optional listener, and appends a timestamped LogEntry to the
- * file logger. clearLog and getLogFile delegate to that same file logger.
+ * file logger. The print methods write a throwable's stack trace to the console and hand the same
+ * trace to the listener and the file logger. clearLog and getLogFile delegate to that same file
+ * logger.
  */
 package abbi.io.abbisdk;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Logger {
 	/**
@@ -17,7 +21,14 @@
 	public static boolean enabled;
 	private static LogFileManager fileLogger = new LogFileManager();
 	public static LogListener logListener;
+	private static final String TAG_PREFIX = "GuideSDK: ";
+	// Set on a thread while it is inside recordThrowable.
+	private static final ThreadLocal<Boolean> recordingThrowable = new ThreadLocal<>();
 
+	/**
+	 * Receives each message with its args already formatted in, and each reported throwable as a
+	 * Log.ERROR message holding the full stack trace.
+	 */
 	public interface LogListener {
 		void onLog(int priority, String tag, String msg);
 	}
@@ -28,24 +39,15 @@
 
 	private static void log(final int priority, final String msg, final Object... args) {
 		if (enabled) {
-			String tag = "GuideSDK: ";
+			String tag = TAG_PREFIX;
 			try {
 				String logMsg = "noMethodFound() ";
 
 				StackTraceElement[] stackTrace = Thread
 						.currentThread().getStackTrace();
 				if (stackTrace.length > 2) {
-					// the caller is the first frame outside this class
-					StackTraceElement caller = null;
-					// The scan starts at frame 2 and takes the first frame whose class is not
-					// Logger, so the logError-to-log frames are passed over; if every frame
-					// belongs to Logger, nothing is logged.
-					for (int i = 2; i < stackTrace.length; i++) {
-						if (!stackTrace[i].getClassName().equals(Logger.class.getCanonicalName())) {
-							caller = stackTrace[i];
-							break;
-						}
-					}
+					// If every frame belongs to Logger, nothing is logged.
+					StackTraceElement caller = findCaller(stackTrace);
 
 					if (caller == null) return;
 
@@ -57,26 +59,24 @@
 				// String.format is applied only when args are given, so a message containing %
 				// with no args is printed as is.
 				if (args.length > 0)
-					Log.println(priority, tag, String.format(logMsg, args));
-				else
-					Log.println(priority, tag, logMsg);
+					logMsg = String.format(logMsg, args);
+
+				Log.println(priority, tag, logMsg);
 
 				if (logListener != null) {
-					// The listener receives logMsg before any args are formatted into it, unlike
-					// the console and file output.
 					logListener.onLog(priority, tag, logMsg);
 				}
 
 				fileLogger.append(new LogEntry(
 						priority,
-						tag + ": " + (args.length > 0 ? String.format(logMsg, args) : logMsg),
+						tag + ": " + logMsg,
 						System.currentTimeMillis()
 				));
 
 			} catch (Exception e) {
 				// Any failure, such as a format string that does not match its args, is reported
 				// once to the Android log and the entry is dropped.
-				Log.e("GuideSDK: ",
+				Log.e(TAG_PREFIX,
 						"Failed to show log." + "\npriority: " + priority
 								+ ".\nmsg: " + msg + ".\nerror: "
 								+ e.getMessage());
@@ -104,16 +104,66 @@
 		log(Log.VERBOSE, msg, args);
 	}
 
+	/**
+	 * Returns the first frame from index 2 on whose class is not Logger, so that Logger's own
+	 * frames are passed over, or null if there is none.
+	 */
+	private static StackTraceElement findCaller(final StackTraceElement[] stackTrace) {
+		for (int i = 2; i < stackTrace.length; i++) {
+			if (!stackTrace[i].getClassName().equals(Logger.class.getCanonicalName())) {
+				return stackTrace[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands a throwable that is already on the console to the listener and the file logger.
+	 */
+	private static void recordThrowable(final Throwable e) {
+		// A listener that reports its own failure would otherwise come back here without end.
+		if (recordingThrowable.get() != null) return;
+
+		recordingThrowable.set(Boolean.TRUE);
+		try {
+			String tag = TAG_PREFIX;
+			String logMsg = "";
+			StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+			if (caller != null) {
+				tag = tag + caller.getClassName();
+				logMsg = caller.getMethodName() + "(): ";
+			}
+
+			// Log.getStackTraceString gives an empty string for an UnknownHostException.
+			StringWriter trace = new StringWriter();
+			e.printStackTrace(new PrintWriter(trace));
+			logMsg += trace.toString().trim();
+
+			if (logListener != null) {
+				logListener.onLog(Log.ERROR, tag, logMsg);
+			}
+
+			// The file logger's own failures stay out of the file, as writing them could fail
+			// and be reported again.
+			if (caller == null || !caller.getClassName().startsWith(LogFileManager.class.getName())) {
+				fileLogger.append(new LogEntry(Log.ERROR, tag + ": " + logMsg, System.currentTimeMillis()));
+			}
+		} catch (Exception failure) {
+			Log.e(TAG_PREFIX, "Failed to record throwable.\nerror: " + failure.getMessage());
+		} finally {
+			recordingThrowable.remove();
+		}
+	}
+
 	public static void printThrowable(Throwable e) {
 		if (enabled) {
 			e.printStackTrace();
+			recordThrowable(e);
 		}
 	}
 
 	public static void printException(Exception e) {
-		if (enabled) {
-			e.printStackTrace();
-		}
+		printThrowable(e);
 	}
 
 	public static void clearLog() {
